The all-argument constructor of the home-screen model sets twenty-five of its twenty-seven fields. The medicine reminder flag `isremind` and its `remind` payload can only be filled by assigning the public fields afterwards. Code that builds a complete model in one call, such as a test fixture or an object rebuilt from stored values, cannot do it. The reminder data is also easy to forget.

I want one positional constructor that covers every field, including the reminder pair. The existing twenty-five-argument form must keep behaving exactly as now for its callers. The class and field comments must match.

The class is a plain response holder with public fields. It has two constructors: the empty one, and one that takes twenty-five arguments. The field comment says plainly that `isremind` and `remind` are not constructor parameters and "stay null unless assigned directly". The class header comment repeats this: the big constructor "covers all but two of the twenty-seven fields". The gap is documented, but it is still a gap.

This matters because `remind` is a `MedicineDiaryRemind`. It is the only field that carries the medicine-diary reminder. `isremind` probably decides whether that reminder is shown at all.

Anyone who wants a fully populated model without going through the JSON parser has no way to do it in one call. They call the twenty-five-argument constructor and then write two fields by hand. That second step is easy to forget, and nothing flags the omission. The object just carries nulls where the reminder should be.

I want the reminder pair to be settable in the same call as everything else. Everything that works today must keep working unchanged.

The JSON path is the main way this class is filled. The manager registers the class with `setFastParseJsonType(1, MainNewModel.class)`. That parser probably instantiates through the no-argument constructor and assigns fields directly. So that constructor must stay exactly as it is. A further public constructor should not disturb a parser that already finds a default constructor, but that is worth checking once in the parser setup.

I considered adding `isremind` and `remind` as extra parameters to the existing constructor. That would break every existing call site at compile time, and those sites already pass exactly twenty-five arguments in a fixed order.

I also considered reordering the parameters to follow the field order. The constructor comment already warns that `version` and `active` come before `activetime` and `customrongkey`, against the field order. Reordering would silently shift meaning for callers whose types happen to line up. It would also not remove the need to read the parameter list.

The safest shape is a second constructor. It takes the same twenty-five parameters in the same order, with `isremind` and `remind` appended at the end. Anyone who knows the old list only has to add two trailing arguments.

To avoid two copies of twenty-five assignments, the old constructor delegates. Its body becomes a single `this(...)` call that forwards its twenty-five arguments and passes `null, null` for the reminder pair. The assignment block then moves under the new, wider signature. It ends with `this.isremind = isremind;` and `this.remind = remind;`.

The delegation call has twenty-seven arguments, and the two trailing `null` literals have no type. I need to be sure this resolves unambiguously. The only constructor with twenty-seven parameters is the new one, so overload resolution cannot pick anything else.

Passing `null` explicitly reproduces today's result exactly. Before, those two fields were simply never touched after default initialisation, so they were null. After, they are set to null by the delegated call. Observably nothing differs.

Two examples show the effect through `toString`, which prints both fields unquoted at the end. Suppose someone calls the twenty-five-argument constructor with task "3" and the other arguments as today. Both now and afterwards, the string ends with ", isremind=null, remind=null}".

Now suppose someone calls the new constructor with the same twenty-five values, plus `"1"` for `isremind` and some reminder object `r`. The string ends with ", isremind=1, remind=" followed by whatever `r.toString()` gives, then "}". Today that is only reachable by writing the two fields after construction.

The comments have to follow, or they become false. The field comment above `isremind` must now say these two fields are set only by the full constructor or by direct assignment, and stay null otherwise. The class header must stop saying values arrive through "the twenty-five-argument constructor" that covers all but two fields. It should describe both positional constructors, and say the shorter one leaves the reminder pair null.

The existing constructor comment keeps its warning about the `version`/`active` ordering and gains a note that it leaves `isremind` and `remind` null. The new constructor gets its own short comment. It should say the first twenty-five parameters match the shorter form exactly and that the reminder pair comes last. That way a reader does not have to diff two long signatures. The `toString` comment already describes all twenty-seven fields and needs no change.

For callers, the view interface method `setViewAllData(MainNewModel data)` and the manager's debug print of `t.toString()` keep working unchanged. Neither depends on how the object was constructed.

Edge cases are few. `remind` may legitimately be null even in the full constructor, and `toString` handles that by printing "null" through string concatenation. No validation is added, because the class does none anywhere else and the parser would bypass it anyway.

A test should pin down two things. First, the twenty-five-argument constructor still yields null `isremind` and `remind`, and every other field gets the argument at its position. It is worth checking `version`, `active`, `activetime`, `customrongkey` and `fivelist` in particular, since the first four are the reordered ones. Second, the twenty-seven-argument constructor yields the same twenty-five values plus the two reminder values, and `toString` reflects them at the tail.

@@ -1,8 +1,9 @@
 /*
  * Holds a response payload as public fields: mostly Strings, plus a MainVersionModel, a
  * MedicineDiaryRemind and lists of ActivityListModel and FiveListModel. Values arrive through
- * direct field writes or the twenty-five-argument constructor, which covers all but two of the
- * twenty-seven fields. toString renders all twenty-seven fields into one string.
+ * direct field writes or one of two positional constructors: a twenty-five-argument one that
+ * leaves isremind and remind null, and a twenty-seven-argument one that sets every field.
+ * toString renders all twenty-seven fields into one string.
  */
 package com.talveno.haoshuimian.MVP.model;
 
@@ -36,8 +37,8 @@
     public String activetime;
     public String customrongkey;
     /**
-     * isremind and remind (below) are not constructor parameters, so they stay null unless
-     * assigned directly.
+     * isremind and remind (below) are set only by the twenty-seven-argument constructor or by
+     * direct assignment; otherwise they stay null.
      */
     public String isremind;
     public MainVersionModel version;
@@ -51,11 +52,23 @@
     }
 
     /**
-     * Sets twenty-five of the twenty-seven fields by position. version and active come before
-     * activetime and customrongkey here, unlike the field order, so callers must match this
-     * parameter list.
+     * Sets twenty-five of the twenty-seven fields by position, leaving isremind and remind null.
+     * version and active come before activetime and customrongkey here, unlike the field order,
+     * so callers must match this parameter list.
      */
     public MainNewModel(String task, String num, String movetime, String major_type, String did, String alert, String alertcontent, String bedtime, String uptime, String bedremindertime, String bedremindercontent, String isalarm, String tips, String tipscontent, String tipstime, String tipstlength, String isDoctor, String evastatus, String evaids, String evavideo, MainVersionModel version, List<ActivityListModel> active, String activetime, String customrongkey, List<FiveListModel> fivelist) {
+        this(task, num, movetime, major_type, did, alert, alertcontent, bedtime, uptime,
+                bedremindertime, bedremindercontent, isalarm, tips, tipscontent, tipstime,
+                tipstlength, isDoctor, evastatus, evaids, evavideo, version, active, activetime,
+                customrongkey, fivelist, null, null);
+    }
+
+    /**
+     * Sets all twenty-seven fields by position. The first twenty-five parameters follow the
+     * constructor above exactly, including its version and active ordering; isremind and
+     * remind come last.
+     */
+    public MainNewModel(String task, String num, String movetime, String major_type, String did, String alert, String alertcontent, String bedtime, String uptime, String bedremindertime, String bedremindercontent, String isalarm, String tips, String tipscontent, String tipstime, String tipstlength, String isDoctor, String evastatus, String evaids, String evavideo, MainVersionModel version, List<ActivityListModel> active, String activetime, String customrongkey, List<FiveListModel> fivelist, String isremind, MedicineDiaryRemind remind) {
         this.task = task;
         this.num = num;
         this.movetime = movetime;
@@ -81,6 +94,8 @@
         this.activetime = activetime;
         this.customrongkey = customrongkey;
         this.fivelist = fivelist;
+        this.isremind = isremind;
+        this.remind = remind;
     }
 
     @Override
